The discount list loses its place when a request fails. After a failed load-more, the next pull skips that page, so its rows never appear. After a failed refresh, the next load-more appends pages already on screen. Pulling up before the first page arrives claims there is no more data and turns load-more off.

Failed pages should be retryable, and a failed refresh should leave rows, position and load-more availability unchanged. With nothing loaded, load-more should fetch the first page. Overlapping requests must not mix their results, and a rebuilt view should start from the first page.

The trouble comes from `currPage` doing two jobs. The listeners set it before a request goes out, so it means "the page I am asking for", and the response callback then reads it to decide whether to replace or extend the stored list. Between those two moments it describes neither the screen nor, with certainty, the response being handled. As long as every request succeeds and none overlap, nobody notices. Once one fails, nothing puts the number back.

The load-more case is the plainest. Say `totalPage` is 5 and pages 1 and 2 are on screen, so `currPage` is 2. A pull raises it to 3 and sends the request, which fails. `failure` only stops the indicators, so `currPage` stays at 3. The next pull sees 3 < 5, raises it to 4 and fetches page 4. The list then holds pages 1, 2 and 4, and with a `pageSize` of 30 the rows 61 to 90 are absent without any sign of it.

A failed refresh goes wrong in the other direction. With `totalPage` 3 and all three pages loaded, pulling down sets `currPage` to 1 and turns load-more on before anything is known about the answer. If the request fails, the old rows stay, but the position now says 1. The next load-more fetches page 2 and goes through `addAll`, so the list reads 1, 2, 3, 2. Another pull appends page 3 a second time as well.

There is also a gap at the very start. `totalPage` is 0 until a response arrives, and the comment on it says outright that a load-more before then takes the no-more-data branch. That branch shows the toast and disables load-more. The success callback only ever switches load-more off, never on, so a user who pulls up while the first request is running ends up with page 1 and no way further except a refresh. If the first request failed, the same pull claims the data has run out when none has been fetched.

The smallest repair would be to decrement `currPage` in `failure`. I don't like it: for a refresh there is no single step to undo, so I would have to remember the previous value, and with two requests running the undo could hit a number the other one has just set. Rolling back a value that was changed too early is harder to get right than not changing it early.

So I give `currPage` one meaning: the last page whose rows are in the stored list, with 0 for none. The page to fetch becomes a parameter of the request, captured by its callback, and `currPage` moves only where the response is applied. A failure then needs no repair, because nothing has moved. In the first example `currPage` stays at 2 after the failure and the next pull asks for 3 again. In the second it stays at 3, and a further load-more cannot duplicate anything.

Carrying the page in the callback fixes the replace-or-extend decision, but not the order in which answers arrive. Suppose page 2 is being fetched and a refresh starts. Today the refresh sets `currPage` to 1, and when the page 2 answer lands the callback takes it for a first page and replaces the whole list with it. With the captured page it would instead be appended, possibly to a list the refresh has already replaced. I prefer a firm rule: each request gets a number, and a callback whose number is no longer the newest does nothing at all.

Cancelling the older call is the alternative that suggests itself. It would mean holding on to the call object, and a cancelled call may well still report through `failure`, which would have to be told apart from a real error. Comparing two integers avoids both questions. The cost is that a superseded answer is downloaded and thrown away, which is acceptable for a refresh that is about to fetch the start of the list anyway.

Refresh and load-more should not be equal in this. A refresh is an explicit wish for new data, so it goes out at once and takes over. A load-more during a running request has nothing useful to add: the next page depends on an answer that is still outstanding. So it sends nothing and waits. Its indicator does not hang, because whichever request is newest stops both indicators when it is answered, on success and on failure alike. That needs a flag that is set on sending and cleared only by the newest answer; a dropped answer must not clear it. It does rely on the callback class always reporting one of its two outcomes, which is probably so, and even if an answer went missing a refresh would still get through.

The load-more condition then has three outcomes. With `currPage` 0 it asks for page 1, which makes a failed first load retryable from the bottom as well as from the top. With `currPage` below `totalPage` it asks for the next page. Otherwise the toast branch runs as it does now, with the same text. A successful but empty result with a `totalPage` of 0 still lands there, because by then `currPage` is 1 and 1 < 0 is false.

Turning load-more back on has to leave the refresh listener, or a failed refresh would still alter it. I tie it to the applied response: on for any `totalPage` other than 1, off for exactly 1. A single-page result therefore still disables it at once, and a refresh that finds more pages enables it again. Setting this just before the indicators stop is the same order the toast branch already uses, so I see no new risk there.

`initData` needs attention too. It builds a fresh adapter with no data and then requests whatever `currPage` happens to be. If the fragment object survives while its view is rebuilt, `onActivityCreated` probably runs again with `currPage` at, say, 3, and page 3 is appended to a stored list that already contains it. Resetting both counters and asking explicitly for page 1 makes a rebuilt view behave like a new one, and the request number keeps a late answer to the old view's request from reaching the new adapter.

With the callback reduced to a number check, I would rather put the work into two small methods, one that applies a page and one that ends a request. Applying a page outside the anonymous class also removes the parameter that shadows the `homeDiscountBean` field, so the `Tc.this.` qualifiers and the comment explaining them can go. `reData` is private, so replacing it with a method that takes the page affects no caller elsewhere.

A test should drive the two listeners with a controllable request client. It should pin down that a failed load-more at page 2 asks for page 3 next, that a failed refresh at page 3 of 3 leaves the list and the load-more setting untouched, and that a load-more with nothing loaded asks for page 1. For overlap, it should answer a refresh first and the older page 2 request afterwards, then check that the list holds page 1 alone. The last case is a load-more during the first request: no second request, no toast, and both indicators stopped once the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged discount list in a pull-to-refresh RecyclerView. Once the activity is created,
  * initView attaches the refresh and load-more listeners, and initData then sets up the list and
- * requests page 1. The listeners and the response callback share currPage and totalPage: refresh
- * goes back to page 1, load-more moves to the next page while pages remain, and each successful
- * response either replaces the stored list (page 1) or extends it.
+ * requests page 1. Every request carries its own page number, and currPage and totalPage move
+ * only when a response is applied: refresh asks for page 1, load-more asks for the page after the
+ * last one loaded, and a successful response either replaces the stored list (page 1) or extends
+ * it. A failed request leaves the position alone, so the same page can be asked for again. Only
+ * the newest request may touch the list; answers to older ones are dropped.
  */
 package com.jaltato.app.discount.view.fragment;
 
@@ -49,17 +51,26 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * This is the page to fetch next, counting from 1. reData and its callback both read it, so it
-     * must be set before each request.
-     */
-    private int currPage = 1;
+     * This is the last page whose rows are in the stored list, counting from 1, or 0 while no page
+     * is loaded. It moves only when a response is applied, never when a request is sent.
+     */
+    private int currPage = 0;
     private int pageSize = 30;
     private int sortType = 0;
     /**
-     * This holds the page count from the latest successful response and stays 0 until one arrives.
-     * A load-more before that takes the no-more-data branch, because 1 < 0 is false.
+     * This holds the page count from the latest applied response and stays 0 until one arrives.
+     * It means nothing while currPage is 0, so a load-more then asks for page 1.
      */
     private int totalPage = 0;
+    /**
+     * This is the number of the newest request. A callback holding a smaller number belongs to a
+     * superseded request and must do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the sending of a request until the newest one is answered.
+     */
+    private boolean loading = false;
     private HomeDiscountBean homeDiscountBean;
     private HomeDiscountAdapter homeDiscountAdapter;
 
@@ -86,30 +97,35 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setAdapter(homeDiscountAdapter);
         rv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        reData();
+        // The new adapter is empty, so a rebuilt view starts over instead of resuming at the page
+        // reached before.
+        currPage = 0;
+        totalPage = 0;
+        loadPage(1);
     }
 
     private void initView() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@io.reactivex.annotations.NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list. Load-more is turned
-                // back on because reaching the last page, or getting a one-page result, turns it
-                // off.
-                currPage = 1;
-                mRefreshLayout.setEnableLoadmore(true);
-                reData();
+                // currPage keeps describing the rows on screen until the response replaces them.
+                // A refresh is sent even while another request is running, and takes over from it.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@io.reactivex.annotations.NonNull RefreshLayout refreshlayout) {
+                // The running request stops both indicators when it is answered, so a pull made
+                // meanwhile has nothing to send.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPage 3, pages 2 and 3 are fetched. At currPage 3 the toast
                 // shows, load-more is disabled and both indicators are stopped, since no request
-                // will be sent to finish them.
-                if (currPage < totalPage) {
-                    currPage++;
-                    reData();
+                // will be sent to finish them. With nothing loaded yet, page 1 is fetched.
+                if (currPage == 0 || currPage < totalPage) {
+                    loadPage(currPage + 1);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mRefreshLayout.setEnableLoadmore(false);
@@ -121,36 +137,60 @@
         });
     }
 
-    private void reData() {
-        RequestClient.getInstance().GetHomeDiscountData(currPage, pageSize, sortType).enqueue(new CompleteCallBack<HomeDiscountBean>(mContext) {
+    /**
+     * Requests one page. The page and the request number are fixed here, so the callback does not
+     * depend on what the listeners do while the request is running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        RequestClient.getInstance().GetHomeDiscountData(page, pageSize, sortType).enqueue(new CompleteCallBack<HomeDiscountBean>(mContext) {
             @Override
             public void success(HomeDiscountBean homeDiscountBean) {
-                // Tc.this. is needed because the parameter shadows the field. Appending to the
-                // stored list means the adapter receives every page loaded so far, not just the
-                // latest one.
-                if (currPage == 1) {
-                    Tc.this.homeDiscountBean = homeDiscountBean;
-                } else {
-                    Tc.this.homeDiscountBean.list.addAll(homeDiscountBean.list);
-                }
-                homeDiscountAdapter.setmData(Tc.this.homeDiscountBean.list);
-                totalPage = homeDiscountBean.totalPage;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-                // A one-page result disables load-more at once, instead of waiting for a pull that
-                // would only show the toast.
-                if (totalPage == 1) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                applyPage(page, homeDiscountBean);
+                endRequest();
             }
 
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
-                // Only the indicators are stopped; the rows already shown stay as they were.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and currPage stay as they were, so the next pull asks for this page
+                // again.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Puts a received page into the stored list and moves the position to it. The adapter receives
+     * every page loaded so far, not just the latest one.
+     */
+    private void applyPage(int page, HomeDiscountBean response) {
+        if (page == 1) {
+            homeDiscountBean = response;
+        } else {
+            homeDiscountBean.list.addAll(response.list);
+        }
+        currPage = page;
+        totalPage = response.totalPage;
+        homeDiscountAdapter.setmData(homeDiscountBean.list);
+        // A one-page result disables load-more at once, instead of waiting for a pull that would
+        // only show the toast. Any other result turns it back on after an earlier end of the list.
+        mRefreshLayout.setEnableLoadmore(totalPage != 1);
+    }
+
+    /**
+     * Stops both indicators, since a load-more pulled during a refresh waits for the same answer.
+     */
+    private void endRequest() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @OnClick({})
